A tap in the business object picker takes effect at once: the choice is recorded, the listener is told and the screen closes. For a field whose change has consequences, such as a document's currency, a stray tap silently replaces the old value.

Let the screen that opens the picker supply a question to be put to the user before an existing selection is replaced. Declining must leave the old choice recorded and marked, with the picker still open. This should work with a caller's own choice helper too. Pickers opened without a question must behave exactly as they do now.

The class comment describes the present flow plainly: a tap updates the helper, notifies the listener and then calls onSelectionFinished, which pops the back stack unless a subclass overrides it. In onListItemClick the position goes straight to choiceHelper.onListItemClicked, with no condition in front of it. There is no moment at which a user who hit the wrong row can step back.

For many fields that is fine, because reopening the picker and tapping again costs little. It is less fine when the listener does real work with the new value. A document edit screen opens this picker for the document currency through newInstance, and changing a currency probably touches more than one field there. So the need is a choice per picker, not a new rule for all of them.

Take a picker with two rows, USD at position 0 and EUR at position 1, opened with USD as the selection key. Today a tap on EUR reaches choiceHelper.onListItemClicked(1) immediately, and the listener then hears about EUR. If the user meant to tap USD to close the screen, the value is already replaced by the time they notice.

With a question such as "Change the currency?" supplied, the same tap finds a selected object, a selected index of 0 and a tapped position of 1. The indexes differ, so a dialog appears and the helper is not touched. OK runs the same steps as today with position 1. Cancel leaves USD recorded and puts the mark back on row 0. With no question supplied, the message is null, the check is false at its first term and the tap is applied directly.

I ask only when something would really be replaced. If the helper holds no selected object, there is no old value to protect, and a first choice should not be slowed by a dialog. If the tapped row is the one already selected, nothing changes, so the tap goes through as it does now. One consequence deserves a mention: a selection key that matches no row probably leaves the helper without a selected object, and then the picker does not ask.

The obvious alternative is to let a subclass override onSelectionFinished. That hook runs too late, since by then the helper has recorded the tap and the listener has been notified, so declining would mean undoing both. Asking inside each listener has the same flaw, because the picker would already be closing while the question is up, and each edit screen would repeat the dialog code. The question has to come before the helper is updated, and onListItemClick is the place that controls that.

The message travels in the Bundle, like the title that initData already reads from there. A setter on the fragment would be shorter, but its value would be lost whenever the fragment is created again from its arguments. A missing key reads back as null from getString, which is precisely the "do not ask" case, so Bundles built the present way keep their meaning without any default being written.

For callers there are two new public entry points. newInstanceWithConfirmation takes the same arguments as newInstance plus the text, and uses the default helper that createArguments builds. requireConfirmation puts the text into any argument Bundle, which covers a picker with its own helper and a subclass that builds its own arguments. The existing factories keep their signatures, so no caller has to be touched.

The steps that follow a tap move into applySelection, and both the direct path and the OK button call it. That keeps one sequence for the two cases, so a confirmed tap cannot drift away from an unconfirmed one. Whatever a subclass does in onSelectionFinished still happens at the same point, only later when a question was asked.

Cancelling needs some care. The ListView may move its own check mark to the tapped row as soon as the tap lands, before the dialog is answered, so doing nothing on Cancel could leave the wrong row marked. The code in onPostDataAccess already marks the helper's selected index when a view exists, so I give that block its own method, showCheckedSelection, and call it from both places. The Cancel button calls dialog.cancel, which means the button, the back key and a touch outside the dialog all arrive at the same cancel listener.

The pending question holds a row position, and a position is only good for the rows that were on screen. If this fragment's list arrives again while the dialog is open, position 1 may be a different object. I therefore dismiss the dialog in onDataAccessSuccess before the helper receives the list. Dismissing does not fire the cancel listener, but onPostDataAccess follows directly and restores the mark anyway.

The dialog also must not outlive the screen. onDetach dismisses it, so a configuration change does not leave a window attached to a dead activity, and the OK button cannot act on a fragment that has gone. The question is not shown again afterwards, which seems right: the old selection stands and the user can tap once more. Opening a question first dismisses any earlier one, so two quick taps cannot stack two dialogs.

For the dialog itself I use the platform AlertDialog with the platform's OK and Cancel strings, and the picker's title as the heading. That needs no new resources and stays translated. One thing I still want to check is that getSelectedIndex and the tapped position count rows in the same way; the comment in onPostDataAccess speaks of marking that index in the ListView, so they probably do, but a header row would be the case to try.

A test should pin the unconfirmed path first: with no message, a tap on row 1 notifies the listener once and shows no dialog. With a message and row 0 selected, a tap on row 1 must not notify until OK is pressed, and Cancel must leave the helper's selected object and the checked row at 0. A tap on row 0, and a tap when nothing is selected, should both go through without a question. Finally, delivering the list again while the dialog is open should close it and leave the selection alone.

@@ -5,10 +5,14 @@
  * getKeyValue with selectionKey and wraps each object in a SeletionListItem. onCreate restores
  * every field through initData, and getData loads the list or replays it when already loaded,
  * feeding success into the helper. A tap updates the helper, notifies the listener and then calls
- * onSelectionFinished, which pops the back stack unless a subclass overrides it.
+ * onSelectionFinished, which pops the back stack unless a subclass overrides it. When the arguments
+ * carry a confirmation message, a tap that would replace an existing selection shows that message
+ * first, and all of this happens only once the user agrees.
  */
 package b1.mobile.android.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,38 @@
         BaseBOSelectionListFragment fragment = new BaseBOSelectionListFragment();
         fragment.setMyData(data);
         return fragment;
+    }
+    
+    /**
+     * Works like newInstance, but a tap that would replace an existing selection first shows
+     * confirmationMessage and takes effect only when the user agrees.
+     */
+    public static BaseBOSelectionListFragment newInstanceWithConfirmation(
+        final String title,
+        final String selectionKey,
+        final BaseBusinessObjectList businessObjectList,
+        final IDataChangeListener dataChangeListener,
+        final String confirmationMessage)
+    {
+        Bundle data =
+                        createArguments(title, selectionKey, businessObjectList, dataChangeListener);
+        requireConfirmation(data, confirmationMessage);
+        
+        BaseBOSelectionListFragment fragment = new BaseBOSelectionListFragment();
+        fragment.setMyData(data);
+        return fragment;
+    }
+    
+    /**
+     * Adds the confirmation message to arguments built by createArguments or
+     * createArgumentsWithHelper, so that pickers with their own helper and subclasses can ask as
+     * well. A null message means that the picker does not ask.
+     */
+    public static void requireConfirmation(
+        final Bundle data,
+        final String confirmationMessage)
+    {
+        data.putString("CONFIRMATION_KEY", confirmationMessage);
     }
     
     public static Bundle createArguments(
@@ -129,6 +165,18 @@
     
     private String title;
     
+    /**
+     * The question shown before an existing selection is replaced; null when taps take effect at
+     * once.
+     */
+    private String confirmationMessage;
+    
+    /**
+     * The question opened last, kept so that it can be closed when its row position is no longer
+     * valid or the fragment goes away.
+     */
+    private AlertDialog confirmationDialog;
+    
     protected IDataChangeListener dataChangeListener;
     
     public BaseBusinessObjectList businessObjectList;
@@ -191,6 +239,7 @@
     public void initData(Bundle myData)
     {
         this.title = myData.getString("TITLE_KEY");
+        this.confirmationMessage = myData.getString("CONFIRMATION_KEY");
         this.businessObjectList =
                         (BaseBusinessObjectList)myData
                                         .getSerializable("LIST_KEY");
@@ -263,6 +312,9 @@
         // ignored.
         if (businessObjectList == sender)
         {
+            // An open question refers to a row position of the old rows, so it is dropped before
+            // the helper takes over the new ones.
+            dismissConfirmation();
             choiceHelper.onDataAccessSuccess(businessObjectList);
             onPostDataAccess();
         }
@@ -272,6 +324,7 @@
     public void onDetach()
     {
         super.onDetach();
+        dismissConfirmation();
         // There is no null check here, so this assumes initData found a list under LIST_KEY.
         businessObjectList.cancelDataAccess();
     }
@@ -284,6 +337,75 @@
         long id)
     {
         super.onListItemClick(l, v, position, id);
+        if (isConfirmationNeeded(position))
+        {
+            askForConfirmation(position);
+            return;
+        }
+        applySelection(position);
+    }
+    
+    /**
+     * Only a tap that replaces an existing selection with another row is worth a question; a first
+     * choice and a tap on the selected row go through directly.
+     */
+    private boolean isConfirmationNeeded(int position)
+    {
+        return confirmationMessage != null
+                        && choiceHelper.getSelectedObject() != null
+                        && choiceHelper.getSelectedIndex() != position;
+    }
+    
+    private void askForConfirmation(final int position)
+    {
+        dismissConfirmation();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(confirmationMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applySelection(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // The button above, the back key and a touch outside the dialog all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The ListView may have moved its mark to the tapped row already.
+                showCheckedSelection();
+            }
+        });
+        confirmationDialog = builder.show();
+    }
+    
+    private void dismissConfirmation()
+    {
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+    
+    /**
+     * Carries out a tap, either directly or after the user has agreed to it.
+     */
+    private void applySelection(int position)
+    {
         // The helper records the tap first, so the listener and onSelectionFinished both receive
         // the newly selected object.
         choiceHelper.onListItemClicked(position);
@@ -297,6 +419,14 @@
     public void onPostDataAccess()
     {
         super.onPostDataAccess();
+        showCheckedSelection();
+    }
+    
+    /**
+     * Brings the mark in the ListView in line with the selection held by the helper.
+     */
+    private void showCheckedSelection()
+    {
         if (getView() != null)
         {
             // Marks the helper's selected index in the ListView once the rows exist; it is skipped
